The skip tests only exercise next and previous in playlist order. Shuffle is checked only when a track ends on its own. If the next and previous commands ignored the shuffle order, every test would still pass. The suite should show that manual skips also follow the shuffle order.

Today `nextAndPrevious` plays track 0 and steps through indexes 0, 1, 0 and 2 with `getNextAction` and `getPreviousAction`, all in plain playlist order. Shuffle appears only in `trackEndFollowsRepeatAndShuffle`. That test sets `playlistMode` to SHUFFLE and a fixed `shuffleOrder`, then lets tracks finish through the completion path. The next and previous commands in shuffle mode are never sent. They probably go through a different route in the service than completion does, so a mistake there would not show up.

I'll add one test that puts the playlist in SHUFFLE with a fixed order, plays a track, and sends next, next and previous. I could reuse the order {1, 2, 0} from the track-end test, but that order visits the tracks in the same cyclic sequence as plain playlist order. A service that ignored the shuffle would get the same answers there. So I choose {0, 2, 1}, where every step differs from plain order. I start at track 0, which is first in that order, so no step needs to wrap past either end. Repeat stays at its default, and the track-end test shows that wrapping in shuffle depends on the repeat mode.

With the order {0, 2, 1} and track 0 playing:
- The first next should reach index 2 ("Remote tone"). Plain order would give 1.
- A second next should reach index 1. Plain order would wrap to 0.
- Previous should go back to index 2. Plain order would give 0.

At each step I assert `getCurrentIndex`. At the first step I also assert the now-playing text, to show the service actually switched tracks. I check `isPlaying` at the end. Like the other tests, the new one uses the `play` and `send` helpers, which idle the main looper so preparation finishes before the assertions. Setting `shuffleOrder` before `play` matches what the track-end test already relies on.

The header comment lists what the class checks, and it mentions skips only generally. I'll reword it to say skips are checked in both playlist and shuffle order. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that AudioService plays, pauses, stops, skips, follows repeat and shuffle at track end,
- * retries a failing track, and auto-plays a playlist that its manager loads later. Setup registers
+ * Checks that AudioService plays, pauses, stops, skips in playlist and shuffle order, follows
+ * repeat and shuffle at track end, retries a failing track, and auto-plays a playlist that its
+ * manager loads later. Setup registers
  * one-second media for every data source the playlist uses and records the service's local
  * broadcasts. Setup then binds a service and hands it a three-track playlist. Every command goes
  * through onStartCommand, followed by idling the main looper, so posted preparation, completion
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void skipsFollowTheShuffleOrder() {
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        // In shuffle order {0, 2, 1}, next from track 0 reaches 2 and then 1, and previous steps
+        // back to 2. Plain playlist order would give 1, 0 and 0 instead.
+        playlist.shuffleOrder = new int[]{0, 2, 1};
+        play(0);
+        send(service.getNextAction());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Remote tone", service.getNowPlayingText());
+        send(service.getNextAction());
+        assertEquals(1, playlist.getCurrentIndex());
+        send(service.getPreviousAction());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void trackEndFollowsRepeatAndShuffle() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
